When the news list fails to load, the screen is left empty with no way to try again. A network failure only shows a short-lived toast. An HTTP error status, such as a server error, shows nothing at all: the spinner disappears and the list stays blank. The user's only option is to leave and reopen the screen.

The screen should say why loading failed, including error statuses and empty responses, and offer to retry the request or dismiss the message. Nothing should be shown once the screen is closing.

Today `retrieveNewsData` shows the progress indicator, builds the service through `ApiClient`, and enqueues `getNews()`. In `onResponse` the progress indicator is hidden, and the adapter is only filled when `response.body()` is not null. There is no else branch. The comment there says so directly: an HTTP error status arrives with a null body, and only the progress indicator is hidden. In `onFailure` the progress indicator is hidden and `t.getMessage()` goes into a long toast. In both failure paths the adapter stays attached but empty. Nothing on screen lets the user start the request again, because `retrieveNewsData` is only called from `onCreate`.

There are two separate gaps. The first is silence on error statuses. The second is that no failure can be recovered from without leaving the screen; `StartFragment` would have to start the activity again. I want one place that reports a load problem and offers a retry, and I want both callbacks to send their failures there.

For the presentation I am choosing an `AlertDialog` from appcompat, with a Retry button and a Cancel button. The activity already extends `AppCompatActivity`, so the library is in the build and the dialog matches the app theme. A toast cannot carry an action. A snackbar would need the material components library, and I cannot assume this file has it. An inline retry view in the layout would mean changing the layout resource and adding a new bound view. This screen already shows a blocking progress indicator, so a modal dialog after it hides feels consistent. Retry simply calls `retrieveNewsData()` again. That method shows the progress indicator and enqueues a fresh call, so no new request logic is needed. Cancel passes a null listener, which just dismisses the dialog and leaves the list as it was. This matches what `onFailure` promises today.

The new helper, `showLoadError(String message)`, takes the text to show. That lets each path phrase its own reason. In `onResponse` the else branch distinguishes two cases. If `response.isSuccessful()` is true but the body is null, for example a 204, the message says no news was returned. Calling that an HTTP error would be misleading. Otherwise the message names the status: "Could not load news (HTTP " + response.code() + ")." In `onFailure` I pass `t.getMessage()`, but some throwables have no message. I fall back to "Could not load news." so the dialog never shows an empty body. With this change the toast is gone. The `Toast` import becomes unused, so I drop it, and I add imports for `AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, like the existing `Callback`, rather than a lambda. That keeps the file's style.

Lifecycle is the main edge case. The callbacks run on the main thread, but they can arrive after the user has pressed back and `finish()` has run from `onBackClick`. Showing a dialog on a window that is going away throws. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case nothing is shown and nothing breaks. A dialog that is already showing when the activity is destroyed, for instance on rotation, would leak its window. So I keep it in a field, `loadErrorDialog`, and dismiss and clear it in a new `onDestroy` before calling `super.onDestroy()`. I do not cancel the in-flight call or add other teardown. That would be a separate concern from reporting and retrying.

Stacked dialogs are mostly ruled out by the flow itself. A retry only starts from the dialog, and the dialog dismisses when a button is pressed. So at most one request is in flight, and at most one error comes back at a time. To be safe, the helper still dismisses a dialog that is still showing before building a new one. The field then always points at the dialog that `onDestroy` must clean up.

Here is what changes for a server error. Suppose `getNews()` returns status 500 with no body. Today the progress indicator hides, `response.body()` is null, and nothing else happens: the list is empty and there is no message. After the change the same response opens a dialog titled "News" with the text "Could not load news (HTTP 500)." and the buttons Retry and Cancel. Pressing Retry shows the progress indicator again and enqueues a new call. If that call succeeds, `newsAdapter.setNewsList` fills the list exactly as it does now.

For a network failure, suppose the connection times out and the throwable's message is "timeout". Today a long toast reading "timeout" appears and the list stays empty. After the change the dialog reads "timeout" and offers the same two buttons. If the throwable has no message, today's toast has nothing useful to say. The new dialog reads "Could not load news." instead.

The success path does not change. When the body is non-null, the code still logs `response.message()`, stores the body in `newsModel`, and passes `getData()` to the adapter. `onCreate`, the binding, the title text and `onBackClick` are untouched. So the generated `NewsActivity_ViewBinding` still binds the same views and still calls `onBackClick()`. `StartFragment` still starts the activity the same way. Several comments become false and need mending: the header comment that says failures produce a toast, the comment in `onResponse` that says no toast is shown for a null body, and the one above `onFailure`. They now describe the dialog.

A test, most likely a Robolectric activity test with a mocked web server, should check five things. A 500 response leaves the adapter empty and shows a dialog whose message contains "HTTP 500". A 204 or empty successful body shows the "no news" wording instead. A connection failure shows the throwable's message, or the fallback text when it is null. Clicking Retry issues a second request, and a successful second response fills the adapter. Delivering a failure after `finish()` shows no dialog, and destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -2,17 +2,18 @@
  * Shows a list of news items. onCreate inflates the layout, binds its views with ButterKnife,
  * attaches a NewsAdapter to a vertical RecyclerView, and starts a request. The request runs
  * through Retrofit's enqueue, with the progress indicator shown while it runs. Both callbacks hide
- * the progress indicator. On success the response's data list goes to the adapter; on failure the
- * error message is shown in a toast.
+ * the progress indicator. On success the response's data list goes to the adapter; on a failure,
+ * an error status or an empty body, a dialog explains the problem and offers to retry the request.
  */
 package com.dalvilia.successacademy.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,12 @@
      */
     private NewsModel newsModel;
 
+    /**
+     * The dialog offering to retry a failed load, if one has been shown. It is dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog loadErrorDialog;
+
     private void retrieveNewsData() {
         Utils.showProgress(this);
         ApiInterface apiService =
@@ -78,22 +85,60 @@
             public void onResponse(final Call<NewsModel> call, final Response<NewsModel> response) {
                 Utils.hideProgress();
                 // An HTTP error status also arrives in onResponse with a null body. In that case
-                // only the progress indicator is hidden, and no toast is shown.
+                // the user is told the status and offered a retry.
                 if (response.body() != null) {
                     Log.e("isData", response.message());
                     newsModel = response.body();
                     newsAdapter.setNewsList(newsModel.getData());
+                } else if (response.isSuccessful()) {
+                    showLoadError("No news was returned.");
+                } else {
+                    showLoadError("Could not load news (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(final Call<NewsModel> call, final Throwable t) {
-                // A failure hides the progress indicator and tells the user; the list stays as it was.
+                // A failure hides the progress indicator and offers a retry; the list stays as it was.
                 Utils.hideProgress();
-                Toast.makeText(NewsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError(t.getMessage() != null ? t.getMessage() : "Could not load news.");
 
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. Retry starts a new request;
+     * Cancel leaves the list as it was. Nothing is shown once the activity is going away, because
+     * a dialog cannot be attached to a window that is being torn down.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retrieveNewsData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
